The home page tests only ever try one gesture on the pull-to-refresh list: a full 600 px pull released at the bottom. Nothing checks the ways a refresh should not happen. A short pull, a pull pushed back up before release, a second pull while a refresh is running, and a downward drag on a list scrolled away from its top should ask the server for nothing new. A regression there would reload every section or pile up duplicate requests unnoticed. The tests should cover these gestures and say what each should leave behind.

Today the pull-to-refresh behaviour of `RefreshListView` on the main page is exercised through a single helper, `pull()`. It puts a finger down at y 300 over the banner, sends move events every 50 px down to 900 and lifts at 900. Every test that refreshes uses exactly that gesture. The first test checks that the header reads "正在刷新..." right after the release, then waits for six requests and for the header to return to "下拉刷新". That is the happy path and nothing else.

What a pull-to-refresh list mostly has to get right is when not to refresh. It should not refresh when the finger barely moves. It should not refresh when the user changes their mind and pushes the header back up before lifting. It should not refresh when the list is not at its top, because then the drag is an ordinary scroll. And a second pull while a refresh is still running should not start another round of requests. None of these cases is pinned down. Each of them, if broken, reloads every section of the page, and the suite would not notice.

The first obstacle is the helper. `pull()` hard-codes the start, the end and the direction, so it cannot express a short pull or a pull that comes back up. I want one gesture helper that takes a list of heights. It puts the finger down at the first, walks through each following height in 50 px steps in whichever direction it lies, and lifts at the last. `pull()` then becomes that helper called with 300 and 900, so the existing tests keep the same gesture: a down at 300, moves down to 900 in 50 px steps, an up at 900.

The timing changes slightly. Today the event times are `t + y`, so the moves run from t+300 to t+900 and the up comes at t+1000. Under the new helper each move is 50 ms after the previous one, starting from the down at `t`, and the up comes 100 ms after the last move. The spacing between moves stays 50 ms, so speed-sensitive code sees the same pace. I keep the initial move at the start height that the present loop sends, because it begins at y 300 itself, so the helper also sends one move at the first height before stepping on. That keeps the first recorded move position identical for any list that latches its start point on the first move.

For a pull of 300 and 900 the new helper sends a down at 300 and a move at 300. It then sends moves at 350, 400 and so on to 900, and an up at 900. For 300, 900, 300 it sends the same down and moves to 900, then moves at 850, 800 and so on back to 300, and an up at 300. For 300 and 400 it sends moves at 300, 350 and 400 and an up at 400. I step by 50 and clamp the last step to the target when the remaining distance is under 50, so odd targets still end exactly where asked.

The second repetition is `(TextView) list().getChildAt(0)`, which appears in two tests and would appear in every new one. I give it a small helper, `header()`, and document that it is only the refresh header while the list is at its top. Once the list is scrolled, its first child is something else. That is why the scrolled case does not look at the header at all.

Now the cases. The short pull drags from 300 to 400 and releases. Right after the release, and again after a second of passing time, the header should read "下拉刷新" and `StubServer.asked` should still be empty. The list is cleared right after `open()`, as the first test already does, so anything asked afterwards comes from the gesture. The first test relies on the same thing when it expects exactly six requests after its pull, which suggests that `open()` waits until loading has finished.

The pushed-back pull goes to 900, the same depth that refreshes in the first test, and then returns to 300 before lifting. This is the case that tells a list that tracks the live pull distance apart from one that latches "release to refresh" once and never unlatches it. The expectations are the same as for the short pull: nothing asked, header back at "下拉刷新".

The double pull starts a refresh and checks that the header says "正在刷新...", as the first test does. While that is still the state, it pulls again and expects the header to still be refreshing. It then waits until at least six requests have arrived and the header is idle. Waiting on six or more rather than exactly six matters. If the second pull wrongly started another round, its requests might land after the first six, so I let another second pass and only then require the count to be exactly 6. I also check that the set of sections asked is the same "[ad_app 2, ad_app 7, ad_app 8, column 16, list 16, list 21]" as after a single pull. The `asked()` helper collapses duplicates into a `TreeSet`, so the size check is the one that catches a doubled refresh, and the set check catches a different selection of sections.

The scrolled case scrolls the list down 1500 px through the existing `scroll` helper. The goods grid alone starts at or below the list's height inside `ll1`, so 1500 px is well past the refresh header. The test asserts that the first visible position is above 0, which proves the precondition rather than assuming it. It then clears the requests, sends the same full pull and waits a second. A 600 px drag back up still leaves the list about 900 px away from its top, so no header should be pulled out and nothing should be asked. I do not assert where the list ends up. The release may fling it further, and how far a fling travels under Robolectric is not something this test needs to fix.

I considered putting the short and pushed-back expectations into a shared assertion helper. The scrolled case cannot use the header part, and the remaining overlap is three lines. Inline checks read better next to the gesture that causes them, so I keep them inline.

I also considered asserting the intermediate "release to refresh" text while the finger is still down. The helper always lifts at the end, and that text is not used anywhere in these tests. Asserting a string the tests never establish would be guessing, so the new cases stick to the two header texts already checked, "下拉刷新" and "正在刷新...", and to the request log.

Placement follows topic. The three gesture cases about refreshing go right after the first pull test, since they are its counterparts. The scrolled case goes after the scroll-effects test, which already uses `scroll`. The helpers stay at the bottom with the others. The first test and the server-down test only swap their inline cast for `header()`; their assertions stay exactly as they are.

What the new tests pin down, together, is this. Only a full pull released past the threshold, on a list at its top and not already refreshing, sends the section requests, and it sends each of them once. Every other gesture leaves `StubServer.asked` empty and the header back at "下拉刷新".

@@ -36,11 +36,52 @@
 		open();
 		StubServer.asked.clear();
 		pull();
-		TextView header = (TextView) list().getChildAt(0);
+		TextView header = header();
 		assertEquals("正在刷新...", header.getText().toString());
 		// The tools grid holds four types, so only it is not asked again.
 		waitFor(() -> StubServer.asked.size() == 6 && header.getText().toString().equals("下拉刷新"));
 		assertEquals("[ad_app 2, ad_app 7, ad_app 8, column 16, list 16, list 21]", asked());
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingAsksOnlyOnce() {
+		open();
+		StubServer.asked.clear();
+		pull();
+		TextView header = header();
+		assertEquals("正在刷新...", header.getText().toString());
+		pull();
+		assertEquals("正在刷新...", header.getText().toString());
+		waitFor(() -> StubServer.asked.size() >= 6 && header.getText().toString().equals("下拉刷新"));
+		// A second round would come after the first six answers.
+		pass(1000);
+		assertEquals(6, StubServer.asked.size());
+		assertEquals("[ad_app 2, ad_app 7, ad_app 8, column 16, list 16, list 21]", asked());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		open();
+		StubServer.asked.clear();
+		drag(300, 400);
+		TextView header = header();
+		assertEquals("下拉刷新", header.getText().toString());
+		pass(1000);
+		assertTrue(StubServer.asked.isEmpty());
+		assertEquals("下拉刷新", header.getText().toString());
+	}
+
+	@Test
+	public void aPullPushedBackUpBeforeTheReleaseIsCalledOff() {
+		open();
+		StubServer.asked.clear();
+		// As deep as a refreshing pull, but lifted where it began.
+		drag(300, 900, 300);
+		TextView header = header();
+		assertEquals("下拉刷新", header.getText().toString());
+		pass(1000);
+		assertTrue(StubServer.asked.isEmpty());
+		assertEquals("下拉刷新", header.getText().toString());
 	}
 
 	@Test
@@ -87,7 +128,7 @@
 		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			pull();
-			TextView header = (TextView) list().getChildAt(0);
+			TextView header = header();
 			waitFor(() -> header.getText().toString().equals("下拉刷新"));
 			// With no categories loaded, a tile only tells so.
 			ShadowToast.reset();
@@ -118,6 +159,18 @@
 	}
 
 	@Test
+	public void pullingDownAListScrolledAwayFromItsTopOnlyScrollsIt() {
+		open();
+		scroll(1500);
+		assertTrue(list().getFirstVisiblePosition() > 0);
+		StubServer.asked.clear();
+		// The 600 px drag leaves the list still far from its top.
+		pull();
+		pass(1000);
+		assertTrue(StubServer.asked.isEmpty());
+	}
+
+	@Test
 	public void sectionBarScrollsToTheGoodsAndTheNews() {
 		open();
 		assertTrue(top(R.id.sy_goods_gv) >= list().getHeight());
@@ -135,6 +188,11 @@
 		return (RefreshListView) view(R.id.refresh_lv);
 	}
 
+	/** The refresh header: the list's first child while the list is at its top. */
+	private TextView header() {
+		return (TextView) list().getChildAt(0);
+	}
+
 	private void scroll(int px) {
 		list().scrollListBy(px);
 		pass(100);
@@ -147,12 +205,29 @@
 
 	/** A finger put on the banner, drawn 600 px down and lifted. */
 	private void pull() {
+		drag(300, 900);
+	}
+
+	/**
+	 * A finger put on the banner at the first height, drawn through each of the others
+	 * in 50 px steps, 50 ms apart, and lifted at the last.
+	 */
+	private void drag(int... ys) {
 		long t = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		for (int y = 300; y <= 900; y += 50) {
-			list().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-		}
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
+		long at = t;
+		int y = ys[0];
+		list().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 500, y, 0));
+		at += 50;
+		list().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 500, y, 0));
+		for (int i = 1; i < ys.length; i++) {
+			int step = ys[i] > y ? 50 : -50;
+			while (y != ys[i]) {
+				y = Math.abs(ys[i] - y) < 50 ? ys[i] : y + step;
+				at += 50;
+				list().dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 500, y, 0));
+			}
+		}
+		list().dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, 500, y, 0));
 	}
 
 	/** The sections asked for, by act and slot or module. */
